The combination-offer list can only show the rows it was built with. The adapter reads the caller's own list directly and offers no way to replace the rows or drop one. It also remembers each row's position only at bind time. If the rows change under it, a tap can report the wrong offer or an index past the end, and the divider can stay on a row that has become last. The adapter should own its rows and let the dialog replace them, remove a single row and look up the offer behind a reported position. Taps and dividers must stay correct after every change.

Today the adapter keeps the list reference handed to its constructor. Both getItemCount and onBindViewHolder read that reference directly, and the field comment says exactly that. The adapter has no method that changes the rows. The only way to change what it shows is for the caller to mutate its own list and then pick the right notify call itself. The dialog creates the adapter with its own list and sets a click listener, so any later change would probably have to go that way.

The click handling is where that breaks. In onBindViewHolder a fresh View.OnClickListener is installed on llCombinDetails, and it closes over the bind-time i. When rows are removed through a targeted notify, RecyclerView moves the surviving rows without rebinding them, so their listeners keep the old i.

Take rows A, B, C. The caller removes A from its list and calls notifyItemRemoved(0). B now sits at position 0 but still reports 1, which in the shrunk list is C. Tapping C reports 2, which is past the end of a two-element list.

The divider has a related problem. It is decided in onBindViewHolder by comparing i with getItemCount() - 1. Remove C from A, B, C with a targeted notify and B is not rebound, so line1 stays visible on what is now the last row.

I want the adapter to own its rows and be the only place they change, so every change comes with the right notification. I will make the field a final ArrayList and copy the constructor's list into it. The dialog's construction still works and shows the same rows.

One difference a caller will notice: later changes to the caller's own list are no longer shown. Whether the dialog relies on that still has to be checked, though it probably passes its list once and leaves it alone. A null list from the constructor now gives an empty adapter instead of failing on the first getItemCount. That falls out of the copy rather than being a goal.

On top of the owned list I add three public methods. setCombinactionBeans clears the rows, copies the new ones in (null means clear) and calls notifyDataSetChanged. Every row is rebound, so dividers and positions are fresh. removeCombinaction(int) drops one row with notifyItemRemoved and ignores a position outside the list, which matches a stale tap arriving after its row is gone. getCombinactionBean(int) returns the bean at a position. Because the list is now a copy, the caller's own list stops being a reliable index after a removal, so the listener needs a way to turn a position into an offer.

For the divider after a removal, the only row whose "last" status can change is the one before the removed position, and only when the removed row was last. After removing, if position equals the new size and position is above zero, I call notifyItemChanged(position - 1). Removing C (position 2) from A, B, C leaves size 2, so B at position 1 is rebound and hides line1. Removing B (position 1) leaves size 2 and position 1 is not equal to 2, so nothing extra is rebound. That is right, because C was already last and stays last. Removing the only row leaves position 0, and nothing is rebound because nothing remains.

For clicks, I move the listener out of onBindViewHolder into the Holder constructor. It is installed once per holder and calls getAdapterPosition() at tap time. Holder is an inner class, so it can still read onCombinactionClickListener and see a listener set after holders exist. When the adapter position is RecyclerView.NO_POSITION, the row is mid-removal or a layout is pending. I drop that tap rather than report a guess. A missing listener still means the tap does nothing, as before.

With this, removing A from A, B, C leaves B's holder at adapter position 0. A tap reports 0 and getCombinactionBean(0) returns B. Tapping C reports 1 and returns C.

I considered keeping the per-bind listener and relying on notifyDataSetChanged after every change. That would rebind everything and refresh i, but it throws away item animations and still leaves the closure wrong for any targeted notify. Reading the position at tap time is the standard fix and costs nothing.

I leave the per-bind layout manager and nested CombinactionImgAdapter alone. Their comment explains why each bind builds them fresh, and reusing them would depend on how swipeResult treats a second call, which I have not checked. The divider branch stays as it is, but its comment needs to say that removeCombinaction rebinds the row that becomes last. The interface comment says position indexes the constructor's list, which will no longer be true. It should say the position indexes the adapter's current rows and that getCombinactionBean resolves it.

A test should pin down several things. After constructing with three beans, getItemCount is 3, and mutating the passed list afterwards does not change it. removeCombinaction(2) on three rows notifies removal at 2 and a change at 1. removeCombinaction(1) notifies only the removal, and out-of-range positions notify nothing. After removing position 0, a tap on the holder now at adapter position 0 reports 0 and getCombinactionBean(0) is the former second bean. setCombinactionBeans(null) leaves zero rows.

@@ -21,6 +21,7 @@
 import com.example.wp.rusiling.home.repository.bean.GoodsInfoBean;
 import com.example.wp.rusiling.widget.XLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CombinactionAdapter extends RecyclerView.Adapter<CombinactionAdapter.Holder> {
@@ -28,15 +29,19 @@
     private Context context;
 
     /**
-     * Held as the reference passed in; getItemCount and binding read it directly.
+     * The adapter's own copy of the rows; it changes only through setCombinactionBeans and
+     * removeCombinaction, so every change is notified. Later changes to the caller's list are
+     * not picked up.
      */
-    private List<GoodsInfoBean.CombinactionBean> combinactionBeans;
+    private final List<GoodsInfoBean.CombinactionBean> combinactionBeans = new ArrayList<>();
 
     private OnCombinactionClickListener onCombinactionClickListener;
 
     public CombinactionAdapter(Context context, List<GoodsInfoBean.CombinactionBean> combinactionBeans) {
         this.context = context;
-        this.combinactionBeans = combinactionBeans;
+        if (combinactionBeans != null) {
+            this.combinactionBeans.addAll(combinactionBeans);
+        }
     }
 
     @Override
@@ -63,19 +68,9 @@
         adapter.swipeResult(combinactionBean.spuVoList);
         adapter.swipeStatus(new StatusInfo(StatusInfo.STATUS_SUCCESS));
 
-        holder.dataBinding.llCombinDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is optional, and with none set the tap does nothing; i is the
-                // position captured at bind time.
-                if (onCombinactionClickListener != null) {
-                    onCombinactionClickListener.onCombinactionDetails(i);
-                }
-            }
-        });
-
         // The divider is hidden only on the last row: with 3 rows, rows 0 and 1 show line1 and row
-        // 2 hides it; the else branch is needed because holders are reused.
+        // 2 hides it; the else branch is needed because holders are reused, and removeCombinaction
+        // rebinds the row that becomes last.
         if (i == getItemCount() - 1) {
             holder.dataBinding.line1.setVisibility(View.GONE);
         } else {
@@ -88,12 +83,56 @@
         return combinactionBeans.size();
     }
 
+    /**
+     * Returns the bean at position, as reported to OnCombinactionClickListener.
+     */
+    public GoodsInfoBean.CombinactionBean getCombinactionBean(int position) {
+        return combinactionBeans.get(position);
+    }
+
+    /**
+     * Replaces every row with the given beans; null clears the list.
+     */
+    public void setCombinactionBeans(List<GoodsInfoBean.CombinactionBean> beans) {
+        combinactionBeans.clear();
+        if (beans != null) {
+            combinactionBeans.addAll(beans);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position; an out-of-range position is ignored. When the last row goes,
+     * the new last row is rebound so its divider hides.
+     */
+    public void removeCombinaction(int position) {
+        if (position < 0 || position >= combinactionBeans.size()) {
+            return;
+        }
+        combinactionBeans.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == combinactionBeans.size()) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         private ItemGoodsdetailsCombinactionBinding dataBinding;
 
         public Holder(ItemGoodsdetailsCombinactionBinding dataBinding) {
             super(dataBinding.getRoot());
             this.dataBinding = dataBinding;
+            // Set once per holder; the position is read at tap time so rows shifted by a removal
+            // report where they are now. A tap with no position or no listener does nothing.
+            dataBinding.llCombinDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onCombinactionClickListener != null) {
+                        onCombinactionClickListener.onCombinactionDetails(position);
+                    }
+                }
+            });
         }
     }
 
@@ -102,8 +141,8 @@
     }
 
     /**
-     * Callback for a tap on a row's details area; position indexes the list given to the
-     * constructor.
+     * Callback for a tap on a row's details area; position indexes the adapter's current rows,
+     * which getCombinactionBean resolves after any set or remove.
      */
     public interface OnCombinactionClickListener {
         void onCombinactionDetails(int position);
